The crop screen accepts the confirm button at any moment. A tap before the image has loaded creates an empty temporary file, and a tap during a save or an upload starts a second attempt for the same group. Crops whose upload fails, or that the user abandons, stay in the pictures directory for good.

Confirm should only work when an image is shown and nothing is running, and it should look unavailable otherwise. After a failed attempt the user can try again. Only a crop that is actually returned to the caller should keep its file, and a crop still being saved when the user leaves should not be uploaded.

The confirm handler in this screen has no notion of what the screen is currently doing. It calls `MISACommon.disableView`, looks at `mCheckEditOrNew` and goes straight to `onCropImage`. That method installs a completion listener, creates a temporary file and calls `saveCroppedImageAsync`. The save is asynchronous, and so is the upload that the listener starts, most likely. Between the tap and the final answer there is therefore a window in which nothing records that an attempt is running.

`disableView` probably blocks the view for a short moment to absorb double taps, but I should check that. Even if it does, it is called with only the view, so it cannot know when an upload ends. On a slow network the user can tap again while the first upload is in flight. I need something tied to the real progress of the attempt.

The second gap is at the start. The image arrives through Glide in `onResourceReady`, and until then the crop view is empty. A tap in that period still reaches the `createTempFile` call, so an empty file is left on disk. With no bitmap to crop, the crop view probably never calls the listener, and the user sees nothing happen.

The third gap is file ownership. The comment above the file creation says that each crop gets its own file name, so nothing is ever overwritten. `onFailed` has an empty body, and the listener does nothing when `result.isSuccessful` is false. In both cases the file stays in the directory although nobody will read it again. Only the success path has a reader, because `changeCoverImageGroupSuccess` puts `mImageCropPath` into the result.

All three gaps come from the same missing piece, so I want one explicit state instead of several booleans. `LOADING`, `READY`, `SAVING` and `UPLOADING` cover the life of the screen, and a crop may start only from `READY`. Next to the state I keep `mPendingCropFile`, the file this screen is still responsible for. Separate flags for loaded, saving and uploading would allow combinations that make no sense, and each callback would have to reset the right subset.

I considered driving `isEnabled` on the confirm view instead of checking the state in the handler. Since `disableView` probably changes the enabled or clickable flag and restores it later, it could re-enable the button in the middle of an upload. A check in the click handler cannot be undone that way. For the visible part I use only `alpha`: 1f in `READY` and 0.5f in every other state. `showCropState` sets the field and the appearance together, so they cannot drift apart.

Order matters in `initView`. Glide can deliver an image from its memory cache while the load is being started, so `LOADING` has to be shown before `getImageUriReceive` runs. Otherwise a fast delivery could set `READY` and then be overwritten. In `onResourceReady` I move to `READY` only from `LOADING`, so that a repeated delivery does not end an attempt that is already saving or uploading. If the load never succeeds, the button stays dimmed, which is honest because there is nothing to crop.

The listener body becomes `onCropSaved`, because it now has several outcomes. If the crop failed or has no path, the error goes to `MISACommon.handleException` when there is one, and the attempt is abandoned. If the activity is finishing or destroyed by then, the attempt is abandoned as well. Uploading a cover after the user has backed out is not what they asked for, and today the listener would still call `uploadImageGroup`. In the remaining case the path is stored, the state becomes `UPLOADING`, and the presenter gets the same three arguments as now.

`abandonCropAttempt` is the single way back: it deletes the pending file, clears the two fields and shows `READY`. The `catch` in `onCropImage` uses it too, so an exception while creating the file or starting the save does not leave the button locked. I set `UPLOADING` before calling the presenter on purpose. If the presenter reports a failure synchronously, `onFailed` then has the last word and the screen ends in `READY`.

On success the file changes hands. `changeCoverImageGroupSuccess` clears `mPendingCropFile` before it builds the result, so no later callback can delete a file the caller is about to show. If the user has already left during the upload, setting a result has no effect any more, so I delete the file instead. I do not delete it at the moment of leaving, because the upload may still be reading it. `GroupDetailFragment` handles `RESULT_INTENT` only when `data` is not null, so a departure without a result is already a normal case for it.

Take group 42 with `mCheckEditOrNew` equal to `IMAGE_NEW`, and two confirm taps, the second one while the first upload is running. Under the present lines the second tap creates another `.png` file and leads to a second `uploadImageGroup` call with `IMAGE_NEW` and 42. Under the new lines the second tap finds `UPLOADING`, returns early, and there is one file and one call.

Now take an attempt whose upload fails, followed by one that succeeds. Today `onFailed` does nothing, so two files remain and only the second one is returned. With the change, `onFailed` deletes the first file and sets `READY`, so the second tap is accepted. At the end one file remains, and it is the one whose Uri is under `RESULT_DATA_CROP_IMAGE_DONE`.

The main risk is that the button now depends on the presenter always answering. If some failure path in `GroupImageCropPresenter` ends without calling `onFailed` or `changeCoverImageGroupSuccess`, the screen stays in `UPLOADING` and the user has to leave and come back. That presenter still has to be checked for this. It also has to call back on the main thread, since `onFailed` now touches a view; that is probably the case already, because the success callback finishes the activity.

A test should pin down that a tap before the image arrives creates no file, and that a second tap during an upload does not reach the presenter. It should also check that `onFailed` removes the file and accepts a new attempt, and that a successful upload leaves the returned file in place. A last case should finish the activity during the save and assert that `uploadImageGroup` is never called and the file is gone. The extras, the result key and `RESULT_OK` stay as they are, so callers need no change.

@@ -44,6 +44,28 @@
         const val RESULT_INTENT = 987
     }
 
+    /**
+     * What the screen is doing with the image. A crop can start only from READY.
+     */
+    private enum class CropState {
+        /** The crop view has no image yet. */
+        LOADING,
+
+        /** The image is shown and no attempt is running. */
+        READY,
+
+        /** The cropped bitmap is being written to mPendingCropFile. */
+        SAVING,
+
+        /** The saved crop has been passed to the presenter. */
+        UPLOADING
+    }
+
+    private var mCropState = CropState.LOADING
+
+    /** File of the running attempt. This screen deletes it unless the caller receives its Uri. */
+    private var mPendingCropFile: File? = null
+
     //đường dẫn đến ảnh cover được crop
     private var mImageCropPath: String? = null
     private var uriReceive: String? = null
@@ -85,6 +107,10 @@
                             true
                         )
                     findViewById<CropImageView>(R.id.ivImageCropDone).setImageBitmap(bitmap)
+                    // A repeated delivery must not end an attempt that is already running.
+                    if (mCropState == CropState.LOADING) {
+                        showCropState(CropState.READY)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -105,6 +131,10 @@
             // branch.
             findViewById<TextView>(R.id.tvCropImageSuccess).setOnClickListener { // thực hiện việc crop ảnh bìa
                 MISACommon.disableView(it)
+                // Without an image, or while an attempt is running, the tap is ignored.
+                if (mCropState != CropState.READY) {
+                    return@setOnClickListener
+                }
                 if (mCheckEditOrNew == IMAGE_NEW) {
                     onCropImage(IMAGE_NEW)
                 } else {
@@ -123,14 +153,9 @@
     private fun onCropImage(checkNewOrEditImage: String?) {
 
         try {
-            // The listener is set again on every tap and replaces the previous one. The path is
-            // stored before the upload so that changeCoverImageGroupSuccess can return it. If the
-            // result has no path, nothing is uploaded.
+            // The listener is set again for every attempt and replaces the previous one.
             findViewById<CropImageView>(R.id.ivImageCropDone).setOnCropImageCompleteListener { _, result ->
-                if (result.isSuccessful) {
-                    mImageCropPath = result.uri.toString()
-                    result.uri?.path?.let { mPresenter.uploadImageGroup(File(it), checkNewOrEditImage, mGroupID) }
-                }
+                onCropSaved(result, checkNewOrEditImage)
             }
 
             // The millisecond timestamp in the prefix, plus the random part that createTempFile
@@ -140,24 +165,70 @@
                 ".png", /* suffix */
                 this.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
             )
-            val uriFile = Uri.fromFile(file)
+            mPendingCropFile = file
+            showCropState(CropState.SAVING)
             // The cropped bitmap is written to this file off the main thread, and the listener
             // above fires when the write completes.
-            findViewById<CropImageView>(R.id.ivImageCropDone).saveCroppedImageAsync(uriFile)
-            // The upload is started from the completion listener once the crop has been written
-            // to this file.
-
+            findViewById<CropImageView>(R.id.ivImageCropDone).saveCroppedImageAsync(Uri.fromFile(file))
         } catch (e: Exception) {
             MISACommon.handleException(e)
-
-        }
+            abandonCropAttempt()
+        }
+    }
+
+    /**
+     * Starts the upload of a saved crop. A crop that failed, has no path, or completes after the
+     * user has left the screen is abandoned instead.
+     */
+    private fun onCropSaved(result: CropImageView.CropResult, checkNewOrEditImage: String?) {
+        val savedPath = result.uri?.path
+        if (!result.isSuccessful || savedPath == null) {
+            result.error?.let { MISACommon.handleException(it) }
+            abandonCropAttempt()
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            abandonCropAttempt()
+            return
+        }
+        // The path is stored before the upload so that changeCoverImageGroupSuccess can return it.
+        mImageCropPath = result.uri.toString()
+        // The state is set first, because the presenter may report a failure right away.
+        showCropState(CropState.UPLOADING)
+        mPresenter.uploadImageGroup(File(savedPath), checkNewOrEditImage, mGroupID)
+    }
+
+    /**
+     * Ends the running attempt without a result: its file is deleted and confirm works again.
+     */
+    private fun abandonCropAttempt() {
+        mPendingCropFile?.delete()
+        mPendingCropFile = null
+        mImageCropPath = null
+        showCropState(CropState.READY)
+    }
+
+    /**
+     * Stores the state and dims the confirm button whenever a tap on it would be ignored.
+     */
+    private fun showCropState(state: CropState) {
+        mCropState = state
+        findViewById<TextView>(R.id.tvCropImageSuccess).alpha =
+            if (state == CropState.READY) 1f else 0.5f
     }
 
     /**
      * The presenter calls this when the upload succeeds. The caller receives the local file Uri of
-     * the crop under RESULT_DATA_CROP_IMAGE_DONE, together with RESULT_OK.
+     * the crop under RESULT_DATA_CROP_IMAGE_DONE, together with RESULT_OK. If the user has already
+     * left, nobody can receive the Uri and the file is deleted.
      */
     override fun changeCoverImageGroupSuccess() {
+        if (isFinishing || isDestroyed) {
+            abandonCropAttempt()
+            return
+        }
+        // From here on the file belongs to the caller, so this screen must not delete it.
+        mPendingCropFile = null
         // fire intent về trả về đường dẫn ảnh mới
         val intentReturn = Intent()
         intentReturn.putExtra(RESULT_DATA_CROP_IMAGE_DONE, mImageCropPath)
@@ -171,6 +242,8 @@
      */
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
+        // Shown before the load starts, because a cached image can arrive immediately.
+        showCropState(CropState.LOADING)
         getImageUriReceive()
         initEvents()
     }
@@ -188,9 +261,10 @@
     }
 
     /**
-     * The presenter calls this when the upload fails. It does nothing, so the screen stays open
-     * and the user can tap confirm again.
+     * The presenter calls this when the upload fails. The file of the attempt is deleted, the
+     * screen stays open and the user can tap confirm again.
      */
     override fun onFailed() {
+        abandonCropAttempt()
     }
 }
